Whenever gold changes, the gold screens also update the player's total-earned or total-spent figure in memory. The gold save, however, writes only the balance. Those totals reach the database only at the full save on exit, so a crash loses them. The 200-gold refill for an empty balance is never stored either. Kills, cards and weapon uses can only be saved by the full save, which also stamps an exit time. Saves should keep the totals with gold, store the refill, and allow counters to be saved mid-game, using the full save's column formatting.

This DAO keeps one process-wide UserData and writes it back with several UPDATE statements that have no WHERE clause. The gold save, updateUserGold, builds "UPDATE userdata SET gold = " plus the object's gold and nothing else. The login, exit and cost-time saves each build their own single-column statement by hand. updateAllUserData concatenates all seventeen columns, putting the three data strings and both times in single quotes and leaving the numbers bare.

From what I know of the program, the screens that move gold also move a running total. One menu layer calls modifyGet_total_gold on the shared object and then updateUserGold, and the shop layer does the same with modifyCost_total_gold. Since updateUserGold writes only gold, the row ends up with a new balance beside an old total. The two agree again only when the activity runs updateAllUserData on the way out. If the process dies before then, the balance survives and the total does not. get_total_gold and cost_total_gold are part of the gold ledger, so they should travel with every gold save.

findUserData has a second gap in the same ledger. When the row's gold is 0 it calls modifyGold(200) on the in-memory object only, and its own comment says the row keeps 0. Every fresh read of a zero row therefore hands out 200 that was never stored, and the database and the object disagree until some later gold save happens to run.

The third gap is the play counters. GameZombie bumps get_total_card and GameWeapon bumps the weapon-use counts on the shared object, but the only save that writes those columns is updateAllUserData. That method first stamps exit_time with the current time and folds getTotalCostGameTime into cost_game_time, so calling it mid-game to secure the counters would record an exit that has not happened.

Each fix on its own is one more hand-written SET clause. Writing them that way would add a fifth and sixth copy of the same quoting rules, on top of the copies already in the login, exit, cost and full saves. I would rather have one formatter that knows how each column is written, and express each save as a list of column names. I am adding asUPDATESQL(updata, columns) and columnValue(updata, column). columnValue returns the exact text the full save uses: a single-quoted literal for hold_weapons, hold_items, finish_achievements, login_time and exit_time, and String.valueOf of the getter for everything else. String.valueOf produces the same digits that string concatenation did, whether the getter returns a primitive or a boxed number. asUPDATESQL joins "column = value" pairs with ", " and closes the statement with ";".

The column lists become private static arrays. GOLD_COLUMNS holds gold, get_total_gold and cost_total_gold. LOGIN_COLUMNS, EXIT_COLUMNS and COST_TIME_COLUMNS each hold one name. COUNTER_COLUMNS holds kill_total_zombie, get_total_card and the six use_total_weapon columns. ALL_COLUMNS lists all seventeen in the order updateAllUserData writes them now. Keeping that order means the full save sends exactly the same statement as before, character for character. The login, exit and cost-time saves are unchanged for the same reason.

I considered leaving the public methods as they are and only adding a ledger-aware gold save beside updateUserGold. The callers, though, already use updateUserGold as "save after gold changed". Widening what it writes fixes every one of those sites without touching them, and it cannot hurt them, because they all pass UserDataDao.userdata, which holds the current totals. The method keeps its name, signature and boolean result.

Exception behaviour has to stay as it is. Today a null argument throws a NullPointerException inside each method's try, and the method logs it and returns false. I am keeping every method's own try/catch and calling asUPDATESQL inside it, so a null object, a throwing getter or an unknown column name still ends as a logged false. The login and exit saves also keep stamping the object before the write, as their comments say. columnValue throws IllegalArgumentException for a name it does not know. That can only come from a mistake in the arrays, and it lands in the same catch.

The new updateUserCounters follows the same pattern: a try, doUpdate(asUPDATESQL(updata, COUNTER_COLUMNS)), and log and return false on failure. It touches neither the times nor gold, which is the point of having it. No caller uses it yet. The zombie and weapon code can adopt it later without further changes here.

For the refill, findUserData calls updateUserGold(udata) right after modifyGold(200) and prints the result through DBTool.PRINTLN, the same way the layers report their gold saves. The cursor is still open at that moment, but it is only a read cursor and the write is a separate statement. If the write fails, the object still carries 200 and the method still returns it, so findUserData returns the same thing as today in every case. The comment that promised the row keeps 0 has to go. The empty-table case is untouched: udata is null, the gold check throws before the refill is reached, and the method returns null as before.

First example. The shared object holds gold 800, get_total_gold 800 and cost_total_gold 0 after a purchase credit, and the menu layer calls updateUserGold. The current lines send "UPDATE userdata SET gold = 800;". The new lines send "UPDATE userdata SET gold = 800, get_total_gold = 800, cost_total_gold = 0;", so a crash before exit no longer leaves the row's get_total_gold behind.

Second example. The row holds gold 0, get_total_gold 700 and cost_total_gold 700. Today findUserData returns an object with gold 200 and the row still says 0, so the next raw read sees 0 again. With the new lines the same call also sends "UPDATE userdata SET gold = 200, get_total_gold = 700, cost_total_gold = 700;", assuming modifyGold probably changes only the balance; whatever it does to the object is what gets stored. A later findUserData reads 200 from the row and skips the refill branch.

Tests should pin several things. A round trip through updateAllUserData and findUserData should preserve every field, which shows ALL_COLUMNS still matches the schema and the quoting. After updateUserGold on an object with changed totals, a fresh findUserData should return those totals. After updateUserCounters, the counters should be stored while exit_time and gold stay as they were in the row. For a row with gold 0, a direct query of the gold column after findUserData should give 200, since comparing findUserData results alone cannot tell the old and new behaviour apart. The existing gold tests rely on findUserData's gold and should still pass unchanged.

Finally, the file header says how the updates behave. It needs a sentence saying that all saves share one column formatter and that a gold save now carries the two gold totals.

@@ -4,7 +4,9 @@
  * row when the table is empty; otherwise it reads the row and stamps a new login time. The update
  * statements have no WHERE clause, so each one rewrites every row, while findUserData reads only
  * the first row. Database failures are logged and come back as false or null instead of being
- * thrown.
+ * thrown. Every save builds its SET clause from the same column formatter, so a partial save
+ * writes a column exactly as the full save does; a gold save also carries get_total_gold and
+ * cost_total_gold, and the play counters can be saved without stamping an exit time.
  */
 package com.sydatro.game.database.dao;
 
@@ -27,6 +29,35 @@
 	 * Filled only by loadOwnUserData; getUserData returns null until that has run.
 	 */
 	public static UserData userdata;
+
+	/**
+	 * Columns written by updateUserGold: the balance and the two running totals that the gold
+	 * screens move together with it.
+	 */
+	private static final String[] GOLD_COLUMNS = {
+		"gold", "get_total_gold", "cost_total_gold"
+	};
+	private static final String[] LOGIN_COLUMNS = { "login_time" };
+	private static final String[] EXIT_COLUMNS = { "exit_time" };
+	private static final String[] COST_TIME_COLUMNS = { "cost_game_time" };
+	/**
+	 * Columns written by updateUserCounters: kills, cards and the per-weapon use counts.
+	 */
+	private static final String[] COUNTER_COLUMNS = {
+		"kill_total_zombie", "get_total_card",
+		"use_total_weapon_wdss", "use_total_weapon_jgp", "use_total_weapon_xrzc",
+		"use_total_weapon_dmg", "use_total_weapon_xgts", "use_total_weapon_cgp"
+	};
+	/**
+	 * Every column, in the order the full save writes them.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		"gold", "hold_weapons", "hold_items", "finish_achievements",
+		"get_total_gold", "cost_total_gold", "kill_total_zombie", "get_total_card",
+		"login_time", "exit_time", "cost_game_time",
+		"use_total_weapon_wdss", "use_total_weapon_jgp", "use_total_weapon_xrzc",
+		"use_total_weapon_dmg", "use_total_weapon_xgts", "use_total_weapon_cgp"
+	};
 
 	private UserDataDao(){
 	}
@@ -90,9 +121,10 @@
 			// logged, so the method returns null.
 			if (udata.getGold() == 0)
 			{
-				// The 200 goes to the in-memory object only; the row keeps 0 until a later update
-				// writes gold back.
+				// The 200 is written straight back so the row and the returned object agree; if
+				// the write fails the row stays at 0 and the object keeps the 200 anyway.
 				udata.modifyGold(200);
+				DBTool.PRINTLN("Refill gold to [userdata] is " + updateUserGold(udata));
 			}
 		} 
 		catch (Exception e) 
@@ -127,11 +159,9 @@
 		boolean flag=false;
 		try
 		{
-			// Sets gold on every row of userdata, using whatever value the object holds now.
-			flag = DBTool.getInstance().doUpdate(
-					"UPDATE userdata SET gold = "
-					+ updata.getGold()
-							+ ";");
+			// Sets gold and the two gold totals on every row of userdata, using whatever values
+			// the object holds now; screens that move gold also move one of those totals.
+			flag = DBTool.getInstance().doUpdate(asUPDATESQL(updata, GOLD_COLUMNS));
 		} 
 		catch (Exception e) 
 		{
@@ -147,10 +177,7 @@
 			// The object is stamped before the write, so it keeps the new time even if the update
 			// fails.
 			updata.setLogin_time(CCUtil.formatDateTime(new Date()));
-			flag = DBTool.getInstance().doUpdate(
-					"UPDATE userdata SET login_time = "
-							+ "'" + updata.getLogin_time() + "'"
-							+ ";");
+			flag = DBTool.getInstance().doUpdate(asUPDATESQL(updata, LOGIN_COLUMNS));
 		} 
 		catch (Exception e) 
 		{
@@ -166,10 +193,7 @@
 		{
 			// As with login time, the object gets the new exit time before the database does.
 			updata.setExit_time(CCUtil.formatDateTime(new Date()));
-			flag = DBTool.getInstance().doUpdate(
-					"UPDATE userdata SET exit_time = "
-							+ "'" + updata.getExit_time() + "'"
-							+ ";");
+			flag = DBTool.getInstance().doUpdate(asUPDATESQL(updata, EXIT_COLUMNS));
 		} 
 		catch (Exception e) 
 		{
@@ -185,12 +209,27 @@
 			// Folds the running total from getTotalCostGameTime into the stored field first, then
 			// writes that same value.
 			updata.setCost_game_time(updata.getTotalCostGameTime());
-			flag = DBTool.getInstance().doUpdate(
-					"UPDATE userdata SET cost_game_time = "
-							+ updata.getCost_game_time()
-							+ ";");
-		} 
-		catch (Exception e) 
+			flag = DBTool.getInstance().doUpdate(asUPDATESQL(updata, COST_TIME_COLUMNS));
+		} 
+		catch (Exception e) 
+		{
+			CCGameLog.printStackTrace(e);
+		}
+		return flag;
+	}
+	
+	/**
+	 * Saves kills, cards and weapon use counts on every row without touching gold or the session
+	 * times, so it can run in the middle of a game where the full save would stamp an exit time.
+	 */
+	public boolean updateUserCounters(UserData updata)
+	{
+		boolean flag=false;
+		try
+		{
+			flag = DBTool.getInstance().doUpdate(asUPDATESQL(updata, COUNTER_COLUMNS));
+		}
+		catch (Exception e)
 		{
 			CCGameLog.printStackTrace(e);
 		}
@@ -206,29 +245,8 @@
 			updata.setExit_time(CCUtil.formatDateTime(new Date()));
 			updata.setCost_game_time(updata.getTotalCostGameTime());
 			
-			// The three data strings and both times go into single-quoted literals; numbers go in
-			// bare.
-			flag = DBTool.getInstance().doUpdate(
-					"UPDATE userdata SET "
-							+ "gold = " + updata.getGold()
-							+ ", hold_weapons = '" + updata.getHold_weapons_data()
-							+ "', hold_items = '" + updata.getHold_items_data()
-							+ "', finish_achievements = '" + updata.getFinish_achievements_data()
-							+ "', get_total_gold = " + updata.getGet_total_gold()
-							+ ", cost_total_gold = " + updata.getCost_total_gold()
-							+ ", kill_total_zombie = " + updata.getKill_total_zombie()
-							+ ", get_total_card = " + updata.getGet_total_card()
-							+ ", login_time = '" + updata.getLogin_time() + "'"
-							+ ", exit_time = '" + updata.getExit_time() + "'"
-							+ ", cost_game_time = " + updata.getCost_game_time()
-							+ ", use_total_weapon_wdss = " + updata.getUse_total_weapon_wdss()
-							+ ", use_total_weapon_jgp = " + updata.getUse_total_weapon_jgp()
-							+ ", use_total_weapon_xrzc = " + updata.getUse_total_weapon_xrzc()
-							+ ", use_total_weapon_dmg = " + updata.getUse_total_weapon_dmg()
-							+ ", use_total_weapon_xgts = " + updata.getUse_total_weapon_xgts()
-							+ ", use_total_weapon_cgp = " + updata.getUse_total_weapon_cgp()
-							+ ";"
-			);
+			// Every column, in the same order and with the same quoting the partial saves use.
+			flag = DBTool.getInstance().doUpdate(asUPDATESQL(updata, ALL_COLUMNS));
 		}catch(Exception e)
 		{
 			CCGameLog.printStackTrace(e);
@@ -315,6 +333,69 @@
 	}
 
 	/**
+	 * Builds an UPDATE over every row of userdata that sets the given columns from the object,
+	 * joined with ", " and closed with ";". Getter failures and unknown names are thrown to the
+	 * calling save, which logs them and returns false.
+	 */
+	private String asUPDATESQL(UserData updata, String[] columns)
+	{
+		StringBuilder sql = new StringBuilder("UPDATE userdata SET ");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(columns[i]).append(" = ").append(columnValue(updata, columns[i]));
+		}
+		sql.append(";");
+		return sql.toString();
+	}
+
+	/**
+	 * Formats one column's value for a SET clause: the three data strings and both times go into
+	 * single-quoted literals; numbers go in bare.
+	 */
+	private String columnValue(UserData updata, String column)
+	{
+		if ("gold".equals(column))
+			return String.valueOf(updata.getGold());
+		if ("hold_weapons".equals(column))
+			return "'" + updata.getHold_weapons_data() + "'";
+		if ("hold_items".equals(column))
+			return "'" + updata.getHold_items_data() + "'";
+		if ("finish_achievements".equals(column))
+			return "'" + updata.getFinish_achievements_data() + "'";
+		if ("get_total_gold".equals(column))
+			return String.valueOf(updata.getGet_total_gold());
+		if ("cost_total_gold".equals(column))
+			return String.valueOf(updata.getCost_total_gold());
+		if ("kill_total_zombie".equals(column))
+			return String.valueOf(updata.getKill_total_zombie());
+		if ("get_total_card".equals(column))
+			return String.valueOf(updata.getGet_total_card());
+		if ("login_time".equals(column))
+			return "'" + updata.getLogin_time() + "'";
+		if ("exit_time".equals(column))
+			return "'" + updata.getExit_time() + "'";
+		if ("cost_game_time".equals(column))
+			return String.valueOf(updata.getCost_game_time());
+		if ("use_total_weapon_wdss".equals(column))
+			return String.valueOf(updata.getUse_total_weapon_wdss());
+		if ("use_total_weapon_jgp".equals(column))
+			return String.valueOf(updata.getUse_total_weapon_jgp());
+		if ("use_total_weapon_xrzc".equals(column))
+			return String.valueOf(updata.getUse_total_weapon_xrzc());
+		if ("use_total_weapon_dmg".equals(column))
+			return String.valueOf(updata.getUse_total_weapon_dmg());
+		if ("use_total_weapon_xgts".equals(column))
+			return String.valueOf(updata.getUse_total_weapon_xgts());
+		if ("use_total_weapon_cgp".equals(column))
+			return String.valueOf(updata.getUse_total_weapon_cgp());
+		throw new IllegalArgumentException("Unknown userdata column: " + column);
+	}
+
+	/**
 	 * Fills the object column by column. Any read error throws away the partly filled object and
 	 * returns null; findUserData then reaches its gold check with null.
 	 */
